Auto deletion of expired attachments handles the whole backlog in one step: it deletes every file first and only then updates the rows. If the process stops in between, no row reflects the files that are already gone. Work through the backlog in bounded portions, so that an interruption leaves only a small portion out of step. When nothing has expired, skip the deletion and update calls. The returned result must stay the same.

At present removeAttachmentsBeforeDate collects the paths of every entity in attachmentsNeedDelete into filePathsToDelete and every entity into attachmentsToUpdate. It then makes one FileUtilImpl.deleteFiles call, followed by one AttachmentRepository.deleteAttachments call. The size of that step is limited only by how many rows the query returned. A device where auto deletion has just been enabled, or which has been off for a long time, can have a large backlog. Cleanup is triggered from startup and from a receiver among other places, so the process can probably be killed while it is still working.

Take 120 expired rows, each with both paths set. Today that means one deletion of 240 files and then one update of 120 rows. If the process dies during the deletion, none of the 120 rows is updated, although many of their files no longer exist. With batches of 50, the same rows are handled as 50, 50 and 20. If the process dies in the second batch, the first 50 rows have already been passed to deleteAttachments, and at most 50 rows can disagree with the disk. The remaining 20 are untouched, and a later run can probably pick up whatever is left, although that depends on the DAO query.

I considered updating the rows before deleting the files, but that only moves the problem. The entity loses its thumbnailPath when it is marked, so an interruption after the update would leave thumbnail files that no row points to any more. Keeping files first and rows second, but within a batch, retains the safer order and limits the damage. A limit in the DAO query would also work, but it would change the query contract and require repeated queries. Splitting the list that is already loaded with chunked needs neither. The batch size of 50 is a judgement: it keeps the inconsistent window small without issuing one repository call per row.

The marking loop, the file deletion and the row update move together into a private suspend function that receives one batch, so both lists are built afresh for each batch. The public function keeps its signature and still returns attachmentsNeedDelete.isNotEmpty(). An exception from a batch still propagates and ends the run, but the batches before it are already complete. The line that logs isFileDeleted and updatedAttachment now appears once per batch. For an empty result, chunked yields no batches, so neither deleteFiles nor deleteAttachments is called, whereas today both receive empty lists. The return value is false in both cases.

A test should use 120 expired rows and check that deleteAttachments receives 50, 50 and 20 entities, and that each call comes after the deletion of that batch's files. A second test should make the second deleteAttachments call throw, then check that the first 50 entities were passed on and that the files of the last 20 were never handed to deleteFiles. Exactly 50 rows should produce a single batch, and zero rows should return false without either call.

@@ -3,8 +3,9 @@
  * preferences. handleAttachmentsAutoDeletion reads the period and, when it is 0, cancels auto
  * deletion through retentionPolicy and stops. Otherwise it launches removeAttachmentsBeforeDate on
  * the application scope's IO dispatcher and registers an AttachmentCompletionHandler on that job.
- * removeAttachmentsBeforeDate asks the attachment DAO for rows older than the cutoff, deletes
- * their files, then passes the marked rows to AttachmentRepository.deleteAttachments.
+ * removeAttachmentsBeforeDate asks the attachment DAO for rows older than the cutoff and handles
+ * them in batches. For each batch it deletes the files, then passes the marked rows to
+ * AttachmentRepository.deleteAttachments.
  */
 package app.attachment3
 
@@ -111,11 +112,28 @@
             "ATTACHMENT",
             "attachmentsNeedDelete size = ${attachmentsNeedDelete.size} "
         )
+        // Each batch is finished, files and rows, before the next one starts, so an interrupted
+        // run leaves at most one batch half done.
+        for (attachmentBatch in attachmentsNeedDelete.chunked(DELETE_BATCH_SIZE)) {
+            removeAttachmentBatch(attachmentBatch, appContext)
+        }
+        // Returns true whenever any row matched the cutoff, even if deleting files or updating
+        // rows failed.
+        return attachmentsNeedDelete.isNotEmpty()
+    }
+
+    // Upper limit of rows whose files are deleted before those rows are updated.
+    private const val DELETE_BATCH_SIZE = 50
+
+    private suspend fun removeAttachmentBatch(
+        attachmentBatch: List<AttachmentEntity>,
+        appContext: Context
+    ) {
         val attachmentsToUpdate = ArrayList<AttachmentEntity>()
         val filePathsToDelete = ArrayList<String>()
         // Both paths of each row are queued for deletion and null paths are skipped. Only
         // thumbnailPath is cleared on the entity, so originalPath is still stored.
-        for (attachmentEntity in attachmentsNeedDelete) {
+        for (attachmentEntity in attachmentBatch) {
             attachmentEntity.originalPath?.let {
                 filePathsToDelete.add(it)
             }
@@ -129,8 +147,8 @@
             attachmentsToUpdate.add(attachmentEntity)
         }
 
-        // Files are removed before the rows are written. Neither result changes the return value,
-        // and both are only logged.
+        // The files of the batch are removed before its rows are written. Both results are only
+        // logged, and neither stops the following batches.
         val isFileDeleted = FileUtilImpl.deleteFiles(filePathsToDelete)
         val updatedAttachment = AttachmentRepository.deleteAttachments(
             context = appContext,
@@ -141,8 +159,5 @@
             "ATTACHMENT",
             "isFileDeleted = $isFileDeleted, updatedAttachment = $updatedAttachment"
         )
-        // Returns true whenever any row matched the cutoff, even if deleting files or updating
-        // rows failed.
-        return attachmentsNeedDelete.isNotEmpty()
     }
 }
